The metrics reporter keeps its background thread alive for a fixed minute after the last event before quitting it. That minute is written out as a bare number in two places, and nothing lets the host app or a test choose another wait. An app that reports rarely keeps an idle thread for a full minute each time. An app that reports in bursts a little over a minute apart restarts the thread over and over. A test has to wait a minute to see the thread stop. Callers should be able to set this idle wait. The default stays one minute.

Today the reporter's thread lifecycle rests on one literal. After handleEvent finishes a message, it removes any pending FORCE_STOP_HANDLER message and posts a new one delayed by 1 * 60 * 1000. When stopThreadIfIdle runs and finds events still queued, it reposts the stop with the same literal. The two copies are independent, and the class comments repeat the value as "one minute" and "60000 ms". So the idle lifetime of the HandlerThread is fixed at build time, and the two call sites could drift apart if someone edits only one of them.

I want a single instance setting, initialised from a public default constant that keeps today's 60000 ms. Both delayed sends read it. Callers change it through setIdleStopDelayMillis. A getter goes with it so a test or the host can read the value back. The reporter is a singleton reached through getInstance, so an instance field behaves like a process-wide setting. Existing callers never touch it, so every trackEvent, trackAccountEvent, trackScreenEvent and trackEntityEvent call behaves exactly as before.

I considered putting the delay in PrefStore, since every track method already receives prefs. I decided against it. The delay is a runtime tuning knob for the reporter's own thread and has no business in saved preferences. Reading it from prefs would also tie it to whichever prefs object the last event happened to carry. A plain field set on the singleton is simpler and invents no stored key.

Threading needs care. handleEvent runs on the handler thread without the lock, while the setter is called from whatever thread the host uses. I make the field volatile so handleEvent always sees the latest value without taking the monitor. The setter is synchronized like ensureThreadStarted, stopThreadIfIdle and enqueueEvent, because it also touches handler. If a stop is already pending when the delay changes, I cancel it and re-arm it with the new delay, counted from the moment of the call. Otherwise shortening the delay would have no effect until the next event came in. I only re-arm when hasMessages(FORCE_STOP_HANDLER) is true. If no stop is pending, either nothing has been handled yet or events are still queued, and in both cases handleEvent will arm the stop anyway.

A zero or negative delay makes no sense. A zero delay would make stopThreadIfIdle run right behind every event, which is just thread churn. A negative delay makes sendMessageDelayed behave like an immediate send. I reject any value that is not positive with an IllegalArgumentException and leave the current value unchanged. I prefer a loud failure to silently clamping the value.

Two examples. Under the present lines, an event handled at 0.2 s arms the stop for 60.2 s, and only a new event can move it. Under the new lines with no setter call, the result is the same 60.2 s, because the field starts at DEFAULT_IDLE_STOP_DELAY_MS. After setIdleStopDelayMillis(10000), an event handled at 0.2 s arms the stop for 10.2 s. If the stop is pending for 60.2 s and the host calls setIdleStopDelayMillis(5000) at 3 s, the pending stop is replaced by one due at 8 s. setIdleStopDelayMillis(0) throws, and the delay stays at whatever it was.

Besides the two sends, three comments state the old fixed value: the class header, the stopThreadIfIdle javadoc and the worked example above the re-arm in handleEvent. Each must now describe the configurable delay. The example stays correct as long as it is framed as the default case. The event codes, the FORCE_STOP_HANDLER code and the posted payloads are untouched, so nothing a server sees changes.

A test should pin down several things. The getter returns 60000 by default. A non-positive value throws and leaves the old value in place. After one event with a short delay set, the handler holds a FORCE_STOP_HANDLER message and the thread is quit once that delay passes. Changing the delay while a stop is pending moves that stop. With events still queued, stopThreadIfIdle re-arms with the configured delay and not the old literal.

@@ -3,8 +3,9 @@
  * method checks its inputs, fills a payload and calls enqueueEvent, which starts the thread if
  * needed and posts a message whose what code is the event type. messageCallback passes the message
  * to handleEvent, which removes the transport keys from the payload and picks the ApiClient call
- * by event type. After each event, a stop message is set for one minute later, and
- * stopThreadIfIdle quits the thread once no events are waiting. The thread and handler fields are
+ * by event type. After each event, a stop message is set for the idle stop delay later (one
+ * minute unless changed through setIdleStopDelayMillis), and stopThreadIfIdle quits the thread
+ * once no events are waiting. The thread and handler fields are
  * shared, and the methods that create or clear them are synchronized.
  */
 package branotia;
@@ -34,6 +35,36 @@
      * pending stop and never a queued event.
      */
     private static final int FORCE_STOP_HANDLER = 99;
+
+    /**
+     * Default wait, in milliseconds, between the last handled event and the stop of the thread.
+     */
+    public static final long DEFAULT_IDLE_STOP_DELAY_MS = 1 * 60 * 1000;
+
+    /**
+     * Read on the handler thread by handleEvent without the lock, hence volatile.
+     */
+    private volatile long idleStopDelayMillis = DEFAULT_IDLE_STOP_DELAY_MS;
+
+    /**
+     * Sets how long the thread stays alive with no events before it is quit. A stop that is
+     * already pending is set again with the new delay, counted from now. Throws
+     * IllegalArgumentException when the delay is not positive.
+     */
+    public final synchronized void setIdleStopDelayMillis(final long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Idle stop delay must be positive: " + delayMillis);
+        }
+        idleStopDelayMillis = delayMillis;
+        if (this.handler != null && this.handler.hasMessages(FORCE_STOP_HANDLER)) {
+            this.handler.removeMessages(FORCE_STOP_HANDLER);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(FORCE_STOP_HANDLER), delayMillis);
+        }
+    }
+
+    public long getIdleStopDelayMillis() {
+        return idleStopDelayMillis;
+    }
 
     /**
      * Both are created lazily by ensureThreadStarted and set back to null by stopThreadIfIdle.
@@ -210,7 +241,8 @@
 
     /**
      * Reached through the delayed stop message. While events are still queued it sets the stop
-     * again for 60000 ms and returns. Otherwise it clears the handler and quits the thread.
+     * again for the idle stop delay and returns. Otherwise it clears the handler and quits the
+     * thread.
      */
     public final synchronized void stopThreadIfIdle() {
         if (this.handler != null) {
@@ -218,7 +250,7 @@
                     || this.handler.hasMessages(EVENT_TYPE_SLACK)) {
 
                 this.handler.removeMessages(FORCE_STOP_HANDLER);
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(FORCE_STOP_HANDLER), 1 * 60 * 1000);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(FORCE_STOP_HANDLER), idleStopDelayMillis);
                 return;
             }
             // Clears every pending message, including stop messages, before the handler is
@@ -295,12 +327,12 @@
             }
         }
 
-        // Sets the stop again after every message, even when obj is null. Example: an event
-        // handled at 0.2 s sets the stop for 60.2 s; a new event at 30 s cancels that stop and,
-        // once handled, sets it for about 90 s.
+        // Sets the stop again after every message, even when obj is null, using the idle stop
+        // delay. Example with the default delay: an event handled at 0.2 s sets the stop for
+        // 60.2 s; a new event at 30 s cancels that stop and, once handled, sets it for about 90 s.
         if (this.handler != null) {
             this.handler.removeMessages(FORCE_STOP_HANDLER);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(FORCE_STOP_HANDLER), 1 * 60 * 1000);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(FORCE_STOP_HANDLER), idleStopDelayMillis);
         }
     }
 }
